The prize record row spells out its button setup for "virtual" records separately from the setup for unrecognised or missing post types, though both give exactly the same result. State that rule only once, so a later change to those buttons cannot reach one kind of record and miss the other. Every row must look and behave as it does now.

The row picks its buttons from the trimmed post type. The "virtual" branch hides confirmView and transportView, shows shareView and checkCodeView, and then styles shareView by whether getShareId() is null. The final else, which takes every type that is neither "virtual" nor "b2c", makes the same four visibility calls and the same shareId decision with the same two colours. The "virtual" test therefore selects nothing distinct, and the two copies can only drift apart.

The simplest cure is to drop the "virtual" branch and let those records fall through to the last one, leaving "b2c" as the only type tested. I could move the share styling into a helper instead, but that would still leave two branches making identical visibility calls, so it treats only part of the repetition. Joining "virtual" to the last branch with an extra condition would be redundant, since that branch already accepts anything that is not "b2c". The null check in the "virtual" condition goes too: postType is already an empty string when getPostType() returns null, so the remaining equals call is safe.

Take a post type of " virtual " with a null shareId. Today it trims to "virtual", enters the first branch and gets an enabled share button on color_ff507f with the check-code button visible. Afterwards it fails the "b2c" test and gets the same from the last branch. A null post type with shareId "88" reaches the last branch both before and after, with share disabled on color_ebebeb. A "b2c" record still enters its own branch, because "virtual" could never have caught it.

The comment about a null post type speaks of two comparisons, so it has to describe one. The remark explaining the share colours belongs with the surviving copy, and the last branch should say that it covers "virtual", otherwise a reader may think that type was forgotten. PrizeRecordActivity only constructs the adapter and calls setDatas, so it needs no change. A test should bind "virtual", null and unknown types, each with and without a shareId, and check the visibility of the four buttons plus the share button's enabled state and background; a "b2c" row should be pinned alongside them.

@@ -125,24 +125,10 @@
             if (item.getStatus().equals("close")) {
             }
 
-            // A null post type becomes an empty string so the equals checks below cannot throw. It
-            // then matches neither "virtual" nor "b2c" and falls into the last branch.
+            // A null post type becomes an empty string so the equals check below cannot throw. It
+            // then does not match "b2c" and falls into the last branch.
             String postType = item.getPostType() == null ? "" : item.getPostType().trim();
-            if (item.getPostType() != null && postType.equals("virtual")) {
-                holder.confirmView.setVisibility(View.GONE);
-                holder.shareView.setVisibility(View.VISIBLE);
-                holder.transportView.setVisibility(View.GONE);
-                holder.checkCodeView.setVisibility(View.VISIBLE);
-                // Share is enabled with the color_ff507f background only while the record has no
-                // shareId. Once a shareId exists, share is disabled and drawn with color_ebebeb.
-                if (item.getShareId() == null) {
-                    holder.shareView.setBackgroundResource(R.color.color_ff507f);
-                    holder.shareView.setEnabled(true);
-                } else {
-                    holder.shareView.setBackgroundResource(R.color.color_ebebeb);
-                    holder.shareView.setEnabled(false);
-                }
-            } else if (postType.equals("b2c")) {
+            if (postType.equals("b2c")) {
                 // A b2c record with no address shows only the confirm button, labelled "确认地址".
                 if (item.getAddressId() == null) {
                     holder.confirmView.setVisibility(View.VISIBLE);
@@ -170,15 +156,19 @@
                     }
                 }
             } else {
+                // Covers "virtual" as well as a missing or unknown post type.
                 holder.confirmView.setVisibility(View.GONE);
 
                 holder.shareView.setVisibility(View.VISIBLE);
                 holder.transportView.setVisibility(View.GONE);
                 holder.checkCodeView.setVisibility(View.VISIBLE);
+                // Share is enabled with the color_ff507f background only while the record has no
+                // shareId.
                 if (item.getShareId() == null) {
                     holder.shareView.setBackgroundResource(R.color.color_ff507f);
                     holder.shareView.setEnabled(true);
                 } else {
+                    // Once a shareId exists, share is disabled and drawn with color_ebebeb.
                     holder.shareView.setBackgroundResource(R.color.color_ebebeb);
                     holder.shareView.setEnabled(false);
                 }
